The banner screen does the same things in several different ways. Which dot is highlighted is decided once when the dots are built and again, with different logic, on every page change. The click handler is rebuilt every time the pager instantiates a page and finds its banner through the page position. The page-change listener also carries two empty callbacks. These paths should be consolidated so that each decision is made in one place, with no change to what the user sees: same dots, same pages, same tap behaviour.

The screen builds one ImageView per banner in initPageAdapter. It builds one dot per view in initCirclePoint. It hands the views to FindPagerAdapter and installs a page-change listener in initViewPager. Three pieces of behaviour are spread across these methods, and each piece has a second copy somewhere else.

The first duplication is the dot highlighting. In initCirclePoint the loop that creates each dot ends in an if/else. When i is 0 it sets point_focused, and otherwise it sets point. In onPageSelected a second loop sets every dot to point_focused first and then, for every index other than position, overwrites that with point. The two loops produce the same end state for a given selected index, but they reach it in different ways. One of them also sets a background twice on every dot except the selected one. If someone changes the drawables or the rule, they have to find and change both loops and keep them consistent.

I want a single method, selectCirclePoint(int position), that walks circleViews once. It gives each dot point_focused when i equals position and point otherwise. onPageSelected calls it with the new position, and initCirclePoint calls it with 0 once the loop has created and added every dot. The starting state then comes from the same rule as every later state. The dot-creation loop also gets simpler: it only builds, lays out and adds.

The second duplication is the click handling. instantiateItem attaches a fresh anonymous OnClickListener to the view every time the pager instantiates that page. The listener captures position and reads banners.get(position).url inside onClick. The views are prebuilt once and reused. So a listener is allocated again whenever a page comes back into the pager's offscreen window, even though the view and its banner never change. The code also depends on the adapter's position matching the banner index. The comment in instantiateItem has to explain that assumption.

The view and its banner are both known in initPageAdapter, the one place where views are created. I attach the listener there, once per view, and capture the Banner object itself rather than an index. The body of the old onClick becomes openBanner(Banner banner). It builds the Intent for WebViewActivity with the same "title" extra of "更多应用" and the url taken from the banner, then calls startActivity and finish() in that order. The loop in initPageAdapter becomes a for-each over banners with a final Banner variable so the anonymous listener can capture it. I keep ImageLoader.getInstance().displayImage and the FIT_XY scale type exactly as they are.

With that in place, instantiateItem only has to add the prebuilt view to the container and return it. It returns the local variable instead of calling views.get(position) a second time. The position parameter no longer needs to be final, because nothing captures it. The explanatory comment about the captured position goes away, because the claim it made no longer applies.

While I am in the adapter, destroyItem uses the older overload that takes a View and casts it to ViewPager to remove the child. instantiateItem already uses the ViewGroup overload and calls addView on the container. I switch destroyItem to the ViewGroup overload too, so the pair is symmetrical and the ViewPager cast is no longer needed. removeView is a ViewGroup method, so calling it on the container directly is enough. The javadoc above destroyItem stays true: instantiateItem still re-adds the same instance, so the view must still be removed on destroy.

The page-change listener implements ViewPager.OnPageChangeListener, so it has to carry empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager.SimpleOnPageChangeListener exists for exactly this purpose: it provides empty implementations, and only onPageSelected needs to be overridden. ViewPager is already imported, so no new import is needed. The listener body keeps currentPage.getAndSet(position) and then delegates to selectCirclePoint.

I considered another way to unify the dots: keep the two-pass approach of focusing everything and then resetting the others, and just move it into a method. I rejected it because the double set does nothing useful, and the single conditional reads more directly. I also considered keeping the click listener in instantiateItem but looking up the banner through a shared helper. That would still allocate a listener on every instantiation and still depend on the position matching the banner index. Moving the listener to creation time removes both problems.

Here is one example. With four banners and the user swiping to page 2, the current listener gives each of the four dots point_focused. It then sets point on dots 0, 1 and 3, leaving circleViews[2] focused, for seven background assignments in total. The new selectCirclePoint(2) makes four assignments: point, point, point_focused, point. The visible end state is identical.

For a second example, take initial construction with three banners. The current code sets point_focused on dot 0 and point on dots 1 and 2 inside the creation loop. The new code creates and adds all three dots and then calls selectCirclePoint(0), which produces the same three backgrounds. The backgrounds are now applied after the dots are added to llCircleView rather than before. That happens before the first frame is drawn, so nothing visible changes.

Edge cases. If the banner list is empty, imgViews is empty and circleViews has length zero, so selectCirclePoint(0) loops zero times and does nothing. The old code drew no dot in that case either. Tapping a banner must still open the url of the banner shown on that page. Because each view now captures its own Banner, that holds even without relying on index alignment. finish() still runs right after startActivity, so back still skips this screen.

Nothing outside the activity should notice the change. ShopActivity starts this screen with a plain Intent and passes no extras, and that still works. FindPagerAdapter stays a public inner class with the same constructor taking a List of View, and getCount and isViewFromObject are unchanged. The comment above initCirclePoint that mentions the first dot starting focused moves next to the selectCirclePoint(0) call, so it still describes the code it sits beside.

A test should pin down several things. After creation, exactly dot 0 is focused. After selecting page k, exactly dot k is focused and every other dot is unfocused. Tapping the view for banner k starts WebViewActivity with banner k's url and the "更多应用" title, and the activity finishes. Swiping away from a page and back, which destroys and re-instantiates it, should still leave exactly one working click handler that opens the right banner.

@@ -67,26 +67,11 @@
 		initPageAdapter();
 		initCirclePoint();
 		findViewPager.setAdapter(findAdapter);
-		findViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		findViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Marks every dot focused, then resets all but the selected one, leaving exactly
-				// one focused dot; for position 2 of four, only circleViews[2] stays focused.
 				currentPage.getAndSet(position);
-				for (int i = 0; i < circleViews.length; i++) {
-					circleViews[i].setBackgroundResource(R.drawable.point_focused);
-					if (position != i) {
-						circleViews[i].setBackgroundResource(R.drawable.point);
-					}
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
+				selectCirclePoint(position);
 			}
 		});
 
@@ -96,8 +81,7 @@
 	 * 初始化小圆点
 	 */
 	private void initCirclePoint() {
-		// Creates one dot per image with 10 px margins on each side; the first dot starts focused
-		// to match the pager's initial page 0.
+		// Creates one dot per image with 10 px margins on each side.
 		circleViews = new ImageView[imgViews.size()];
 		for (int i = 0; i < imgViews.size(); i++) {
 			ImageView circleimg = new ImageView(this);
@@ -106,12 +90,19 @@
 			layoutParams.rightMargin = 10;
 			circleimg.setLayoutParams(layoutParams);
 			circleViews[i] = circleimg;
-			if (i == 0) {
-				circleViews[i].setBackgroundResource(R.drawable.point_focused);
-			} else {
-				circleViews[i].setBackgroundResource(R.drawable.point);
-			}
-			llCircleView.addView(circleViews[i]);
+			llCircleView.addView(circleimg);
+		}
+		// The first dot starts focused to match the pager's initial page 0.
+		selectCirclePoint(0);
+	}
+
+	/**
+	 * Focuses the dot at position and resets every other dot, leaving exactly one focused dot;
+	 * for position 2 of four, only circleViews[2] is focused.
+	 */
+	private void selectCirclePoint(int position) {
+		for (int i = 0; i < circleViews.length; i++) {
+			circleViews[i].setBackgroundResource(i == position ? R.drawable.point_focused : R.drawable.point);
 		}
 	}
 
@@ -120,16 +111,35 @@
 	 */
 	private void initPageAdapter() {
 		// Creates the views in banner order; ImageLoader fills each one with its banner's ico
-		// image.
+		// image, and tapping a view opens that same banner.
 		imgViews = new ArrayList<View>();
 
-		for (int i = 0; i < banners.size(); i++) {
+		for (final Banner banner : banners) {
 			ImageView imgView = new ImageView(this);
-			ImageLoader.getInstance().displayImage(banners.get(i).ico, imgView);
+			ImageLoader.getInstance().displayImage(banner.ico, imgView);
 			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imgView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openBanner(banner);
+				}
+			});
 			imgViews.add(imgView);
 		}
 		findAdapter = new FindPagerAdapter(imgViews);
+	}
+
+	/**
+	 * Opens the banner's url in WebViewActivity and finishes this screen, so pressing back skips
+	 * past it.
+	 */
+	private void openBanner(Banner banner) {
+		Intent brandIntent = new Intent();
+		brandIntent.setClass(FindMoreActivity.this, WebViewActivity.class);
+		brandIntent.putExtra("title", "更多应用");
+		brandIntent.putExtra("url", banner.url);
+		startActivity(brandIntent);
+		finish();
 	}
 
 	/**
@@ -153,31 +163,15 @@
 		 * and a view can have only one parent.
 		 */
 		@Override
-		public void destroyItem(View container, final int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+		public Object instantiateItem(ViewGroup container, int position) {
 			View view = views.get(position);
-			ViewPager viewPager = (ViewPager) container;
-			viewPager.addView(view);
-			// The listener captures position, which equals the banner index because the views were
-			// built in banner order.
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent brandIntent = new Intent();
-					brandIntent.setClass(FindMoreActivity.this, WebViewActivity.class);
-					brandIntent.putExtra("title", "更多应用");
-					brandIntent.putExtra("url", banners.get(position).url);
-					startActivity(brandIntent);
-					// Finishes this screen after launching the web page, so pressing back skips
-					// past it.
-					finish();
-				}
-			});
-			return views.get(position);
+			container.addView(view);
+			return view;
 		}
 
 		@Override
